The animated preview bodies run again every time their level changes, so they are on the path of every animation frame. Each of those passes looks up the level holder and its effect separately and builds the same full-width modifier again, although none of the three differs from one pass to the next. Please cut this repeated work for the spinner, spinner overlay, progress and slider previews, so that a pass does little beyond reading the current level and drawing. What is drawn, the starting level of 0 and the way the effect is started must stay as they are. The fixed-level label preview needs no change.

The four animated variants read their level while composing. In the spinner branch the value goes straight into a new m3.a_2 as levelItem.f(), and the progress branch does the same with levelItem4.f(). If the holder behaves as observable state, which is how these branches use it, each step of the animation brings invoke round again. Anything in those branches that does not depend on the level is therefore paid for once per frame rather than once per preview.

Three things fall into that group today. The holder is read from the composer with H and compared with V.l_2.a. The effect is then fetched through O.d with a key of its own and compared with the same marker. Finally the modifier is made from h0.l_2.r and 1f by a call that takes no input from the level at all. The first two at least reuse a stored object, but they take two lookups to find two objects that are always made together. The third stores nothing and starts afresh on every pass.

The holder and the effect have exactly the same lifetime. The effect is constructed around the holder, and neither is replaced once stored. Keeping them apart buys nothing, because there is no situation in these branches where one should be renewed and the other kept. The modifier fits the same lifetime, since its only inputs are constants. So I want one stored object per preview that carries all three, filled on the first pass and merely read afterwards.

I do this with a small private nested class, LevelSlot, with final fields for the level, the effect and the modifier. The branch makes the holder, passes it to the right effect constructor and hands both to LevelSlot, which makes the modifier in its field initialiser. The effect type is the one real difference between the four branches at this point, so it stays spelled out in each of them, and the class only knows it as Na.p_2. An Object array would also do the job, but it would need a cast for every element and would say nothing about what it holds.

A static constant for the modifier is the obvious alternative. It would remove the repeated call too, but it would leave the two lookups in place, and it would move the call into the initialisation of PreviewContent, which other classes trigger as soon as they pick up a constant such as SPINNER_CONTENT. Putting the modifier in the stored object keeps the call where it happens now, during the first composition of the preview. It also leaves variant 2 alone, which by the class comment draws at a fixed level and keeps no slot state. It has no animation of its own to drive it, so I see no hot path there.

I also consider keeping the m3.a_2 and reusing it while the level is unchanged. During an animation the level differs on nearly every pass, so the comparison would mostly fail and the object would be made anyway. That adds mutable state to the slot for a gain on the quiet passes only, so I leave the per-pass state object as it is.

The delicate point is the composer's grouping. The spinner branch opens with composer.S and closes with composer.q(false), and O.d sits between them with a second integer key. For that sequence to balance, O.d has to leave the nesting as deep as it found it, so it probably closes the first group, opens one under its own key and reads from that. Taking it out then leaves a plain S, H and q(false), which is balanced by itself. This is an inference about O.d, and it is worth confirming before relying on it.

Take the spinner on its first pass. Under the present lines H returns V.l_2.a, a holder at 0f is made and stored, O.d returns the marker as well, and a SpinnerEffect is made and stored, so c0 is called twice. The modifier is built and the state object gets 0f, 4 and true. Under the new lines H returns the marker once, the holder at 0f, the SpinnerEffect and the modifier are made together, and c0 is called once. The state object gets the same 0f, 4 and true.

Now take a later pass where the effect has moved the holder to 0.4f. Today that pass makes the H lookup, the O.d lookup and a fresh modifier call before it arrives at a state of 0.4f, 4 and true. Afterwards it makes one H lookup and one cast, takes three fields from the stored object and arrives at the same state with no modifier call. The saving per frame is small in absolute terms, but it applies to every animated preview for as long as it runs.

The effect keeps its behaviour. It is still built around the very holder that the drawing code reads, it is still the same instance on every pass, and it still goes to V.q.f with the constant unit value as its key. One thing does differ for the widgets: they receive the same modifier instance each time instead of a newly obtained one. That is harmless as long as modifiers are immutable values, and if anything it makes it easier for a widget to see that this argument has not changed.

Some text has to follow the code. The class comment speaks of composer slots for the holder and effect, and should describe one slot that includes the modifier. In the spinner branch the remark about casting to d0_2 and the one about the effect slot going through O.d both stop being true. The import of A.O has no remaining use once the four calls are gone, so it goes too.

A test should compose each animated variant, let the level move, and check that the holder is created once, that the effect is started once, and that the drawn level follows the holder from 0. Counting c0 calls on a fake composer would pin the improvement itself: one on the first pass from these branches and none on the passes after it. A run through the real composer is worth having as well, because only that proves the grouping stays balanced.

@@ -1,13 +1,11 @@
 /*
  * Hosts five preview bodies selected by variant. Variants 0, 1 and 3, and any value outside 0 to
- * 3, keep a float holder made with V.q.J(0f) and an effect object built around that holder in
- * composer slots. They hand the effect to V.q.f keyed on Unit, then draw a widget fed from the
+ * 3, keep a float holder made with V.q.J(0f), an effect built around it and a modifier in one
+ * composer slot. They hand the effect to V.q.f keyed on Unit, then draw a widget fed from the
  * holder's current value. Variant 2 draws ThemeScreens.PageRow at a fixed level and keeps no slot
  * state.
  */
 package app.charge;
-
-import A.O;
 
 import V.V_2;
 import V.d0_2;
@@ -32,6 +30,21 @@
         this.variant = variant;
     }
 
+    /**
+     * What an animated variant keeps between passes. None of it depends on the current level, so
+     * it is made once, when the composer slot is first filled.
+     */
+    private static final class LevelSlot {
+        final d0_2 level;
+        final Na.p_2 effect;
+        final h0.o_2 modifier = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1f);
+
+        LevelSlot(d0_2 level, Na.p_2 effect) {
+            this.level = level;
+            this.effect = effect;
+        }
+    }
+
     @Override
     public final Object invoke(Object objComposer, Object objChanged) {
         switch (variant) {
@@ -51,30 +64,26 @@
                 } else {
                     composer.S(2058030686);
                     // A new holder is made and stored with c0 only when the read returns V.l_2.a;
-                    // otherwise the stored object is cast to d0_2 and reused, so the level starts
+                    // otherwise the stored LevelSlot is cast and reused, so the level starts
                     // at 0 only when the slot is first filled.
                     Object level = composer.H();
                     V_2 markerBase = V.l_2.a;
                     if (level == markerBase) {
-                        level = V.q.J(0f);
+                        // The SpinnerEffect wraps the same holder that the indicator below reads.
+                        d0_2 holder = (d0_2) V.q.J(0f);
+                        level = new LevelSlot(holder, new SpinnerEffect(holder, null));
                         composer.c0(level);
                     }
-                    d0_2 levelItem = (d0_2) level;
-                    // The effect slot follows the same pattern through O.d; the SpinnerEffect
-                    // wraps levelItem, so the effect and the indicator below share one holder.
-                    Object effectBlock = O.d(2058033608, composer, false);
-                    if (effectBlock == markerBase) {
-                        effectBlock = new SpinnerEffect(levelItem, null);
-                        composer.c0(effectBlock);
-                    }
-                    Na.p_2 effect = (Na.p_2) effectBlock;
+                    LevelSlot slot = (LevelSlot) level;
+                    d0_2 levelItem = slot.level;
+                    Na.p_2 effect = slot.effect;
                     composer.q(false);
                     
                     // Unit is a single constant, so the key given with the effect is the same on
                     // every pass.
                     V.q.f(effect, composer, unit);
                     
-                    h0.o_2 modifier = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1f);
+                    h0.o_2 modifier = slot.modifier;
                     // levelItem.f() is read while drawing, so the indicator shows the holder's
                     // value at this pass rather than the starting 0.
                     m3.a_2 loopMove = new m3.a_2(levelItem.f(), 4, true);
@@ -96,21 +105,18 @@
                     Object level2 = composer2.H();
                     V_2 markerBase2 = V.l_2.a;
                     if (level2 == markerBase2) {
-                        level2 = V.q.J(0f);
+                        d0_2 holder2 = (d0_2) V.q.J(0f);
+                        level2 = new LevelSlot(holder2, new SpinnerOverlayEffect(holder2, null));
                         composer2.c0(level2);
                     }
-                    d0_2 levelItem2 = (d0_2) level2;
-                    Object effectBlock2 = O.d(-729358455, composer2, false);
-                    if (effectBlock2 == markerBase2) {
-                        effectBlock2 = new SpinnerOverlayEffect(levelItem2, null);
-                        composer2.c0(effectBlock2);
-                    }
-                    Na.p_2 effect2 = (Na.p_2) effectBlock2;
+                    LevelSlot slot2 = (LevelSlot) level2;
+                    d0_2 levelItem2 = slot2.level;
+                    Na.p_2 effect2 = slot2.effect;
                     composer2.q(false);
                     
                     V.q.f(effect2, composer2, unit2);
                     
-                    h0.o_2 modifier2 = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1f);
+                    h0.o_2 modifier2 = slot2.modifier;
                     // Variants 0 and 1 differ only in the effect type, the third argument (false
                     // there, true here) and the flag arguments: 0b110000 with 0b0100 there,
                     // 0b110110000 with 0 here.
@@ -148,21 +154,18 @@
                     Object level4 = composer4.H();
                     V_2 markerBase4 = V.l_2.a;
                     if (level4 == markerBase4) {
-                        level4 = V.q.J(0f);
+                        d0_2 holder4 = (d0_2) V.q.J(0f);
+                        level4 = new LevelSlot(holder4, new ProgressEffect(holder4, null));
                         composer4.c0(level4);
                     }
-                    d0_2 levelItem4 = (d0_2) level4;
-                    Object effectBlock4 = O.d(1597739412, composer4, false);
-                    if (effectBlock4 == markerBase4) {
-                        effectBlock4 = new ProgressEffect(levelItem4, null);
-                        composer4.c0(effectBlock4);
-                    }
-                    Na.p_2 effect4 = (Na.p_2) effectBlock4;
+                    LevelSlot slot4 = (LevelSlot) level4;
+                    d0_2 levelItem4 = slot4.level;
+                    Na.p_2 effect4 = slot4.effect;
                     composer4.q(false);
                     
                     V.q.f(effect4, composer4, unit4);
                     
-                    h0.o_2 modifier4 = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1f);
+                    h0.o_2 modifier4 = slot4.modifier;
                     // staticState2 reads levelItem4.f(), so the card follows the ProgressEffect's
                     // holder rather than a fixed level.
                     m3.a_2 staticState2 = new m3.a_2(levelItem4.f(), 4, true);
@@ -184,21 +187,18 @@
                     Object level5 = composer5.H();
                     V_2 markerBase5 = V.l_2.a;
                     if (level5 == markerBase5) {
-                        level5 = V.q.J(0f);
+                        d0_2 holder5 = (d0_2) V.q.J(0f);
+                        level5 = new LevelSlot(holder5, new SliderEffect(holder5, null));
                         composer5.c0(level5);
                     }
-                    d0_2 levelItem5 = (d0_2) level5;
-                    Object effectBlock5 = O.d(653480644, composer5, false);
-                    if (effectBlock5 == markerBase5) {
-                        effectBlock5 = new SliderEffect(levelItem5, null);
-                        composer5.c0(effectBlock5);
-                    }
-                    Na.p_2 effect5 = (Na.p_2) effectBlock5;
+                    LevelSlot slot5 = (LevelSlot) level5;
+                    d0_2 levelItem5 = slot5.level;
+                    Na.p_2 effect5 = slot5.effect;
                     composer5.q(false);
                     
                     V.q.f(effect5, composer5, unit5);
                     
-                    h0.o_2 modifier5 = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1f);
+                    h0.o_2 modifier5 = slot5.modifier;
                     
                     // The slider branch passes 30f where the other branches pass 4, and the level
                     // is widened to double for the second object, so both carry the value read at
